The shared constants give each component, stage, pre-requisite stage, release, product, file type, daemon and node application only as a separate string, and each int code only as a bare number. Nothing says which strings make up a group, so code cannot check that a user-supplied name is a known component or stage. It also cannot tell whether one release is older than another, or log a status as anything better than a number. Each group needs one authoritative, read-only list, plus shared lookups and readable names for the int codes.

Today the interface is a flat run of `public static final` fields. Component identifiers run from `COMP_NODE_CONNECTIVITY` down to `COMP_FREE_SPACE`, and stage identifiers from `STAGE_HW_OS_SETUP` to `STAGE_USM_CONFIG`. After those come the int codes for check placement and node group, the underscore-style pre-requisite names, then output tags, daemons, products, releases, file types, the int codes for result status and run-on selection, and node applications. Comments mark each group, but no code does. A caller that wants to know whether "clocksync" is a valid component has to compare it against thirty constants itself, or keep its own copy of the list. That copy drifts as soon as someone adds a `COMP_` field here.

The int groups have the matching problem in the other direction. `SUC`, `PART_SUC` and `FAIL` are 1, 2 and 3, and `RUN_ON_ALL`, `RUN_ON_SOME` and `RUN_ON_NONE` reuse the same numbers. The interface's own comment says an int alone does not tell which group it belongs to. Code that compares `getStatus()` with `VerificationConstants.SUC`, as several tasks and the command handler do, can only report the raw number when something is wrong.

The cause is that the grouping lives only in comments. The fix is to make each group a value in its own right and to add one place that answers questions about the groups. That place should sit in this interface, next to the constants. Then whoever adds a constant sees the list it has to join.

For the string groups I plan one read-only `List<String>` per group, declared directly after the constants it lists. The groups are `ALL_COMPONENTS`, `ALL_STAGES`, `ALL_PREREQ_STAGES`, `ALL_DAEMONS`, `ALL_PRODUCTS`, `ALL_RELEASES`, `ALL_FILE_TYPES` and `ALL_NODEAPPS`. I considered plain `String[]` fields, since the interface already holds nothing but plain fields. But an array in an interface is shared by every implementer and anyone can overwrite its slots, and nothing in the language stops that. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports and makes the lists safe to hand out. Each list is built from the existing constants, not from new literals, so the spelling has a single source. The three imports are the only other change at the top of the file, besides one more sentence in the header comment.

For the int groups no list is needed. What is missing is a name for each code. A switch per group does that, using the constants as case labels. They are compile-time constants, so the labels compile, and because each group gets its own method, the shared numbers never collide in one switch.

The lookups go into a nested `VerificationCatalog` class: final, with a private constructor and only static methods. I considered static methods on the interface itself. That would force a newer language level on a file that so far uses nothing beyond constant fields. A member class of an interface has always been allowed and is implicitly public and static. The implementers, such as the main class, the NTP task and the util class, inherit its simple name, so they can write `VerificationCatalog.isStage(x)` unqualified, just as they use the constants today. The new list names are distinctive, so they should not clash with fields those implementers declare. If an implementer did declare one, its own field would simply hide the inherited one.

Matching ignores case and surrounding blanks, because these identifiers mostly come from command lines and configuration. NTP already compares query modes with `equalsIgnoreCase`, so this matches existing practice. The lookup returns the constant's own spelling, not a boolean only. A caller can then normalise once and compare with `equals` afterwards. A null argument matches nothing.

There are two duplications to handle deliberately. `STAGE_NODE_ADDITION` and `STAGE_NODE_ADD` both hold "nodeadd", so `ALL_STAGES` lists the value once, under the first name. Otherwise the list would carry a duplicate that any caller printing valid stages would repeat. The second case is "cfs", which is both `COMP_CFS_INTEGRITY` and `STAGE_CFS_SETUP`. It belongs in both lists, so `isComponent("cfs")` and `isStage("cfs")` are both true. The class comment says so, because the existing remark that context must decide stays true.

Releases need ordering, not just membership. `ALL_RELEASES` is written oldest first: 10gR1, 10gR2, 11gR1, 11gR2. `compareReleases` subtracts list positions. Plain string comparison happens to agree for these four spellings, but only by accident of how they are spelled, and the list order states the intent outright. An unknown name makes `compareReleases` throw `IllegalArgumentException` naming the value. Returning some number for an unknown release would let a typo pass as "older". The comment on `CUR_RELEASE` says that moving the current release means repointing the constant. That is no longer the whole story, so I am extending it: a new release also has to be appended to `ALL_RELEASES`.

Two examples. Suppose a caller holds the string "NodeAdd" from user input. Today it must test `"NodeAdd".equalsIgnoreCase(STAGE_NODE_ADD)` itself, and a test against `STAGE_NODE_ADDITION` gives the same answer, which is confusing. With the new code, `VerificationCatalog.toStage(" NodeAdd ")` returns "nodeadd" and `toComponent` of the same input returns null. For releases, `compareReleases("10gR2", CUR_RELEASE)` is position 1 minus position 3, which is -2, a negative result meaning older. `compareReleases("10GR2", "10gR2")` is 0.

For the ints, a status of 3 today logs as "3". With the new code, `resultName(3)` gives "FAIL", `runOnName(3)` gives "RUN_ON_NONE", `checkPlacementName(2)` gives "POST_STAGE_CHECK" and `nodeGroupName(3)` gives "ANY_GROUP". A code outside a group, such as `resultName(9)`, gives "UNKNOWN(9)" and does not throw. These names are for messages, and a bad status should still be reportable.

Nothing that exists changes. Every current constant keeps its name, type and value, so calls like `VerificationConstants.FAIL`, `TAG_VAL_END`, `LSEP`, `FRAMEWORK_VERSION` and `NTPD_QUERY_OPTION_MODE_COMMANDLINE` keep compiling and give what they give today. The new lists are not compile-time constants. They are built once when the interface is initialised, alongside the separator fields that already read system properties. An implementer that only reads compile-time constants may never trigger that initialisation, but the catalog methods touch the lists and therefore do.

A test should pin down several things. Every `COMP_` and `STAGE_` value appears in its list, and "nodeadd" appears exactly once in `ALL_STAGES`. Calling `add` on any list throws `UnsupportedOperationException`. Lookups ignore case and blanks, return the canonical spelling, and give null on a null or unknown input. "cfs" counts as both a component and a stage. `compareReleases` is negative, zero and positive in the right cases and throws on an unknown name. Every code from 1 to 5 gets a distinct name from `resultName`, and an out-of-range code gets the UNKNOWN form.

@@ -4,9 +4,15 @@
  * unqualified. The values fall into groups: component and stage identifiers, check-placement and
  * node-group codes, output tags, result codes, daemon, product and release names, and key names
  * for variables. The three version strings come from VerificationVersion. The separators are read
- * from system properties once, when the interface is initialized.
+ * from system properties once, when the interface is initialized. Each string group is also
+ * gathered into a read-only list, and VerificationCatalog answers lookups over those lists and
+ * gives names for the int codes.
  */
 package oracle.ops.verification.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VerificationConstants
 {
@@ -62,6 +68,24 @@
   public static final String COMP_HEALTH_CHECK            = "healthcheck";
   public static final String COMP_FREE_SPACE            = "freespace";
 
+  /**
+   * Every component identifier above, in declaration order. The list cannot be modified; a new
+   * COMP_ constant must be added here as well.
+   */
+  public static final List<String> ALL_COMPONENTS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      COMP_NODE_CONNECTIVITY, COMP_NODE_REACHABILITY, COMP_SPACE_AVAILABILITY,
+      COMP_SHARED_STORAGE_ACCESS, COMP_SYSTEM_REQUIREMENTS, COMP_ADMIN_PRIVILEGES,
+      COMP_CFS_INTEGRITY, COMP_CLUSTER_MGR_INTEGRITY, COMP_CLUSTER_INTEGRITY,
+      COMP_OCR_INTEGRITY, COMP_CRS_INTEGRITY, COMP_PEER_COMPATIBILITY,
+      COMP_NODEAPP_EXISTENCE, COMP_OLR_INTEGRITY, COMP_HA_INTEGRITY,
+      COMP_SOFTWARE, COMP_ASM_INTEGRITY, COMP_USM_INTEGRITY,
+      COMP_GPNP_INTEGRITY, COMP_GNS_INTEGRITY, COMP_SCAN,
+      COMP_OHASD_INTEGRITY, COMP_NTP_INTEGRITY, COMP_CTSS_INTEGRITY,
+      COMP_VDISK_INTEGRITY, COMP_HEALTH, COMP_DNS_INTEGRITY,
+      COMP_DHCP_INTEGRITY, COMP_HEALTH_CHECK, COMP_FREE_SPACE
+    }));
+
   // Stage identifiers
   public static final String STAGE_HW_OS_SETUP           = "hwos";
   public static final String STAGE_CFS_SETUP             = "cfs";
@@ -80,6 +104,18 @@
   public static final String STAGE_NODE_ADD              = "nodeadd";
   public static final String STAGE_NODE_DEL              = "nodedel";
   public static final String STAGE_USM_CONFIG            = "acfscfg";
+
+  /**
+   * Every distinct stage identifier above. "nodeadd" appears once, although both
+   * STAGE_NODE_ADDITION and STAGE_NODE_ADD hold it. The list cannot be modified.
+   */
+  public static final List<String> ALL_STAGES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      STAGE_HW_OS_SETUP, STAGE_CFS_SETUP, STAGE_VENDOR_CM_SETUP,
+      STAGE_CLUSTER_SVC_SETUP, STAGE_HACONFIG, STAGE_RDBMS_INSTALL,
+      STAGE_DB_CONFIG, STAGE_NODE_ADDITION, STAGE_STORAGE_ADDITION,
+      STAGE_NETWORK_MODIFICATION, STAGE_NODE_DEL, STAGE_USM_CONFIG
+    }));
   
   // Place of check
   public static final int PRE_STAGE_CHECK                 = 1;
@@ -104,6 +140,15 @@
   public static final String NODE_ADD               = "node_add";
   public static final String NODE_DEL               = "node_del";
   public static final String USM_CONFIG             = "acfs_config";
+
+  /**
+   * Every pre-requisite stage identifier above. The list cannot be modified.
+   */
+  public static final List<String> ALL_PREREQ_STAGES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      USER_EQUIV, CFS_INSTALL, RDBMS_INSTALL, CRS_INSTALL, HA_CONFIG,
+      DB_CONFIG, NODE_ADD, NODE_DEL, USM_CONFIG
+    }));
   
   // Output parsing tags
   public static final String TAG_ERES_START         = "<CV_ERES>";
@@ -141,12 +186,26 @@
   public static final String DAEMON_EVMD            = "evmd";
   public static final String DAEMON_ONSD            = "onsd";
 
+  /**
+   * Every clusterware daemon name above. The list cannot be modified.
+   */
+  public static final List<String> ALL_DAEMONS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      DAEMON_CRSD, DAEMON_OHASD, DAEMON_CSSD, DAEMON_EVMD, DAEMON_ONSD
+    }));
+
   /*
    * Product names
    */
   public static final String PROD_CRS               = "crs";
   public static final String PROD_HA                = "ha";
   public static final String PROD_DATABASE           = "database";
+
+  /**
+   * Every product name above. The list cannot be modified.
+   */
+  public static final List<String> ALL_PRODUCTS = Collections.unmodifiableList(
+    Arrays.asList(new String[] { PROD_CRS, PROD_HA, PROD_DATABASE }));
   
   /*
    * Product releases
@@ -157,9 +216,16 @@
   public static final String REL_11GR2              = "11gR2";
   /**
    * Points at REL_11GR2; moving the current release means repointing this constant at another REL_
-   * value.
+   * value, and a new REL_ value must also be appended to ALL_RELEASES.
    */
   public static final String CUR_RELEASE            = REL_11GR2;
+
+  /**
+   * Every release above, oldest first. VerificationCatalog.compareReleases relies on this order.
+   * The list cannot be modified.
+   */
+  public static final List<String> ALL_RELEASES = Collections.unmodifiableList(
+    Arrays.asList(new String[] { REL_10GR1, REL_10GR2, REL_11GR1, REL_11GR2 }));
 
   /*
    * Filetype
@@ -167,6 +233,14 @@
   public static final String FILE_TYPE_SOFTWARE     = "software";
   public static final String FILE_TYPE_DATA         = "data";
   public static final String FILE_TYPE_OCR_VDISK    = "ocr_vdisk";
+
+  /**
+   * Every file type above. The list cannot be modified.
+   */
+  public static final List<String> ALL_FILE_TYPES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      FILE_TYPE_SOFTWARE, FILE_TYPE_DATA, FILE_TYPE_OCR_VDISK
+    }));
 
   /*
    * Result related constants
@@ -202,6 +276,15 @@
   public static final String    NODEAPP_TXT_ONS        = "ONS";
   public static final String    NODEAPP_TXT_EONS       = "EONS";  
   public static final String    NODEAPP_TXT_NETWORK    = "NETWORK";  
+
+  /**
+   * Every NodeApp name above. The list cannot be modified.
+   */
+  public static final List<String> ALL_NODEAPPS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      NODEAPP_TXT_VIP, NODEAPP_TXT_GSD, NODEAPP_TXT_ONS, NODEAPP_TXT_EONS,
+      NODEAPP_TXT_NETWORK
+    }));
   
   /*
    * Framework version 
@@ -280,4 +363,175 @@
   public static final String VAR_POST_SW_INSTALL_API_MODE = "POST_SW_INSTALL_API_MODE";
   
   public static final String CHM_OS = "CHM_OS" ;
+
+  /**
+   * Lookups over the identifier lists above, and names for the int codes of this interface.
+   * Identifier matching ignores case and surrounding blanks and returns the spelling of the
+   * constant, so a caller can validate input once and compare with equals afterwards. "cfs" is
+   * both a component and a stage, so isComponent and isStage are both true for it.
+   */
+  public static final class VerificationCatalog
+  {
+    private VerificationCatalog()
+    {
+    }
+
+    /**
+     * Returns the component identifier matching id, or null if id names no component.
+     */
+    public static String toComponent(String id)
+    {
+      return find(ALL_COMPONENTS, id);
+    }
+
+    public static boolean isComponent(String id)
+    {
+      return toComponent(id) != null;
+    }
+
+    /**
+     * Returns the stage identifier matching id, or null if id names no stage.
+     */
+    public static String toStage(String id)
+    {
+      return find(ALL_STAGES, id);
+    }
+
+    public static boolean isStage(String id)
+    {
+      return toStage(id) != null;
+    }
+
+    public static boolean isPreReqStage(String id)
+    {
+      return find(ALL_PREREQ_STAGES, id) != null;
+    }
+
+    /**
+     * Returns the release name matching rel, or null if rel names no known release.
+     */
+    public static String toRelease(String rel)
+    {
+      return find(ALL_RELEASES, rel);
+    }
+
+    public static boolean isRelease(String rel)
+    {
+      return toRelease(rel) != null;
+    }
+
+    public static boolean isDaemon(String name)
+    {
+      return find(ALL_DAEMONS, name) != null;
+    }
+
+    public static boolean isProduct(String name)
+    {
+      return find(ALL_PRODUCTS, name) != null;
+    }
+
+    public static boolean isFileType(String name)
+    {
+      return find(ALL_FILE_TYPES, name) != null;
+    }
+
+    public static boolean isNodeApp(String name)
+    {
+      return find(ALL_NODEAPPS, name) != null;
+    }
+
+    /**
+     * Compares two releases by their place in ALL_RELEASES: negative if rel1 is older than rel2,
+     * zero if they are the same release, positive if rel1 is newer.
+     *
+     * @throws IllegalArgumentException if either name is not a known release
+     */
+    public static int compareReleases(String rel1, String rel2)
+    {
+      return releaseIndex(rel1) - releaseIndex(rel2);
+    }
+
+    /**
+     * Returns the constant name of a result code, such as FAIL for 3.
+     */
+    public static String resultName(int status)
+    {
+      switch (status)
+      {
+        case SUC:       return "SUC";
+        case PART_SUC:  return "PART_SUC";
+        case FAIL:      return "FAIL";
+        case PART_FAIL: return "PART_FAIL";
+        case UNDEFINED: return "UNDEFINED";
+        default:        return unknown(status);
+      }
+    }
+
+    /**
+     * Returns the constant name of a node-selection code, such as RUN_ON_NONE for 3.
+     */
+    public static String runOnName(int runOn)
+    {
+      switch (runOn)
+      {
+        case RUN_ON_ALL:  return "RUN_ON_ALL";
+        case RUN_ON_SOME: return "RUN_ON_SOME";
+        case RUN_ON_NONE: return "RUN_ON_NONE";
+        default:          return unknown(runOn);
+      }
+    }
+
+    public static String checkPlacementName(int place)
+    {
+      switch (place)
+      {
+        case PRE_STAGE_CHECK:  return "PRE_STAGE_CHECK";
+        case POST_STAGE_CHECK: return "POST_STAGE_CHECK";
+        default:               return unknown(place);
+      }
+    }
+
+    public static String nodeGroupName(int group)
+    {
+      switch (group)
+      {
+        case PRIMARY_GROUP:   return "PRIMARY_GROUP";
+        case SECONDARY_GROUP: return "SECONDARY_GROUP";
+        case ANY_GROUP:       return "ANY_GROUP";
+        default:              return unknown(group);
+      }
+    }
+
+    private static int releaseIndex(String rel)
+    {
+      String known = toRelease(rel);
+      if (known == null)
+      {
+        throw new IllegalArgumentException("Unknown release: " + rel);
+      }
+      return ALL_RELEASES.indexOf(known);
+    }
+
+    private static String unknown(int code)
+    {
+      return "UNKNOWN(" + code + ")";
+    }
+
+    private static String find(List<String> ids, String id)
+    {
+      if (id == null)
+      {
+        return null;
+      }
+      String key = id.trim();
+      for (String known : ids)
+      {
+        if (known.equalsIgnoreCase(key))
+        {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
 }
